Sending tracking to Etsy stamps the last-update custom field on every order in the batch, even orders that were skipped (deleted or not yet shipped) and orders whose tracking POST came back as an error. Those orders then look as if they were sent to Etsy, although nothing reached the shop. Only orders whose tracking was actually submitted without a reported error should get the last-update timestamp. Skipped and failed orders should keep their previous value so they can be sent again. The console warnings, the counters and the request pacing should stay as they are.

Today `sendUpdateRequests` loops over `orderIds`, calls `updateOrderById(id)` for each one, ignores what it returns, and then hands the whole original array to `updateOrdersLastUpdateTimestamp(orderIds)`. The comment above that call says it outright: it "receives every id passed in, including orders that were skipped or failed." The last-update field is probably what the rest of the import framework uses to decide whether an order still needs sending. If so, stamping it on orders that were never accepted makes them look done while Etsy never received their tracking.

The information needed to fix this is already half there. `updateOrderById` returns a boolean, and the skip branch returns `false`. The request-failure branch, though, only writes to `MessageConsole` and then falls through to the final `return true`. So even if the caller looked at the return value, a failed POST would still count as a success. There are two faults: the caller discards the result, and the result does not reflect request failures.

I want `updateOrderById` to return true exactly when it increments `updateOrdersCount`. Then the set of timestamped orders and the count of updates always describe the same orders. The failure branch gets an explicit `return false` after writing its console line, and `updateOrdersCount++` moves out of the `else` so it runs only on the success path. The success test itself stays as it is: an error is still a failure only when the code is also not 200. The existing comment about that rule stays, and the new one-line description on the method points back to the same rule, so the two cannot drift apart.

In `sendUpdateRequests` I collect the ids that returned true into a `long[]` sized to `orderIds.length`, keep a running count, and pass `Arrays.copyOf(updatedIds, updatedIdCount)` to `updateOrdersLastUpdateTimestamp`. That needs an import of `java.util.Arrays`. I could instead change `updateOrderById` to write the timestamp itself, order by order. But that would split the timestamp logic between the base class and this one, and it would change when timestamps are written. The current code writes them in one batch after the loop, and the sleep comment relies on an interrupt ending the loop before any timestamps are written. Filtering the array keeps that timing. Using a `List<Long>` would also work, but the base method takes a primitive `long[]`, and a trimmed copy of a primitive array keeps everything primitive.

Ordering is preserved, because ids are appended in loop order. If every order fails or is skipped, the method receives an empty array. That is probably a no-op in the base class, but I still need to check that it tolerates a zero-length argument rather than assuming the array is non-empty. `totalWork`, `workDone` and the 200 ms sleep are untouched, so progress reporting and pacing behave as before. The messages written to "Export Warnings" are unchanged, and so is the count in `updateOrdersCount`, since the increment still happens under exactly the same condition.

Take ids {101, 102, 103}, where 101 has shipped and Etsy answers with no error, 102 exists but has not shipped, and 103 has shipped but gets back an error with code 500. Under the present lines `updateOrdersCount` ends at 1, two warnings are logged, and `updateOrdersLastUpdateTimestamp` receives {101, 102, 103}. Under the new lines the count and the warnings are the same, but the timestamp call receives only {101}. A second case: a deleted order 200 on its own. Today it gets a timestamp despite the "has been deleted" warning; afterwards the call receives an empty array.

The header comment of the class currently says the timestamp is recorded "for every id passed in". That becomes false, so I rewrite it to say the timestamp covers only the orders counted in `updateOrdersCount`. The comment in the skip branch says the return value is unused by `sendUpdateRequests`, which will no longer be true, so it changes to say that returning false keeps the order's timestamp unchanged.

A test should run a batch mixing a shipped order, an unshipped order and an order whose request fails. It should assert that only the shipped, successful order has `ETSY_LAST_UPDATE` set, and that `updateOrdersCount` equals the number of stamped orders. The existing assertion that a successfully updated order carries `ETSY_LAST_UPDATE` still holds, because successful orders are still passed on.

@@ -3,8 +3,8 @@
  * between them. Each order is looked up by primary key, and only orders that exist and have
  * shipped are submitted. Failures and skipped orders are written to the message console under
  * "Export Warnings" instead of stopping the run, updateOrdersCount counts the submissions that
- * were not reported as errors, and the last-update timestamp is then recorded for every id passed
- * in.
+ * were not reported as errors, and the last-update timestamp is then recorded only for the orders
+ * counted there, so skipped and failed orders keep their previous timestamp.
  */
 package com.selsavio.plugins.modules.etsy;
 
@@ -19,6 +19,7 @@
 import com.selsavio.orders.OrderService;
 import com.selsavio.ui.messageconsole.MessageConsole;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,17 +52,23 @@
 		workDone = 0;
 		updateOrdersCount = 0;
 
+		// Ids of the orders whose tracking was accepted, kept in the order they were sent.
+		long[] updatedIds = new long[orderIds.length];
+		int updatedIdCount = 0;
 		for (long id : orderIds) {
-			updateOrderById(id);
+			if (updateOrderById(id))
+				updatedIds[updatedIdCount++] = id;
 			workDone++;
 			// Adds 200 ms per order, so 50 orders take at least 10 extra seconds; an interrupt
 			// here ends the loop before the timestamps are updated.
 			Thread.sleep(UPDATE_REQUEST_DELAY);
 		}
-		// Receives every id passed in, including orders that were skipped or failed.
-		updateOrdersLastUpdateTimestamp(orderIds);
+		// Only orders counted in updateOrdersCount get the timestamp; skipped and failed orders
+		// keep their previous value.
+		updateOrdersLastUpdateTimestamp(Arrays.copyOf(updatedIds, updatedIdCount));
 	}
 
+	// Returns true only when the tracking was submitted and counted in updateOrdersCount.
 	private boolean updateOrderById(long orderId) {
 		OrderBuffer buffer = OrderBuffer.getInstance();
 		Order order = buffer.getOrderByPK(orderId);
@@ -86,14 +93,15 @@
 			if (etsyResult.getError() != null && etsyResult.getCode() != 200) {
 				String message = "An error occured while updating order " + order.getId() + " - " + etsyResult.getError();
 				MessageConsole.addLineToHeader("Export Warnings", "Etsy Error", message);
-			} else
-				updateOrdersCount++;
+				return false;
+			}
+			updateOrdersCount++;
 		} else {
 			String msg = "An order was skipped because it has been deleted.";
 			if (order != null)
 				msg = order + " was skipped because it has not been shipped.";
 			MessageConsole.addLineToHeader("Export Warnings", "Etsy Error", msg);
-			// The return value is not used by sendUpdateRequests; skips show only in the console.
+			// Returning false keeps sendUpdateRequests from recording a timestamp for this order.
 			return false;
 		}
 		return true;
